The bad-certificate notification takes its wording and button from whichever user was checked last, so a default admin can be shown the text without a button, and an operator the admin's button. Each user should get the message and action that fit their own role.

Today the message and the optional action are chosen while availability is being checked, and they go into the one entry kept in a static JSON map. The retrieval side hands that stored object over as it is, with IS_ENABLED as its only test, so the identity of the asking user plays no part in the text. Whoever was checked most recently decides what everyone gets.

Take a default admin with ID 1 and an operator with ID 7, both of whom pass the check. If 1 is checked, then 7, and then 1 asks for the notification, the present lines return non_default_admin_message with neither ACTION_TEXT nor ACTION, so the one person who is meant to have the button loses it. In the reverse order, 7 receives default_admin_message and navigateToAgentCustomization. With the choice made at retrieval, 1 always gets the admin message plus both action fields, and 7 always gets the other message alone, whatever the order of checks.

I could keep a separate entry per audience, but then two entries would have to be maintained for one notification, and its ID would no longer correspond to a single key. Keeping only the common fields in the stored entry and filling in the rest for the asking user is simpler. The filling in has to happen on a copy, because writing into the shared object would bring back the same mix-up between concurrent requests. A shallow copy by key names is enough, as the fields set here are simple values, and it keeps them as they are instead of passing them through text.

The role lookup moves inside the IS_ENABLED branch, so nothing extra is asked when there is no entry to return. When there is one, a failing lookup now surfaces from retrieval; callers probably cope, since the notification interface seems to allow exceptions, but that is worth checking. A test should check both users, then retrieve for each in both orders, and pin the message, the presence or absence of ACTION and ACTION_TEXT, and that retrieving for the admin leaves no action behind for the operator.

@@ -2,7 +2,8 @@
  * Alerts users who handle logon agents that the RESTRICT_BAD_CERT agent property is off.
  * isNotificationAvailable picks a role ID from the user's admin status, then checks action 84 on
  * that role and the property. When both pass, it stores one non-dismissable entry in a static JSON
- * map, and getNotification returns the map's entries whose IS_ENABLED flag is true. Only the
+ * map, and getNotification returns copies of the entries whose IS_ENABLED flag is true, each
+ * completed with the message and action that fit the requesting user. Only the
  * default admin is given an action, which calls navigateToAgentCustomization.
  */
 package com.calvodex.adssp.server.api.meonefw.notifications.agent;
@@ -71,19 +72,7 @@
 			{
 				JSONObject notifcationDetails = new JSONObject();
 				notifcationDetails.put("ICON", Icon.CRITICAL);
-				// Non-default admins and operators get a message with no ACTION, so no button is
-				// shown.
-				if (isDefaultAdmin)
-				{
-					notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_customization.restrict_bad_cert.default_admin_message");
-					// Reuses the action text key of the HTTPS notifier.
-					notifcationDetails.put("ACTION_TEXT", "adssp.notification_center.enforce_https.action_text");
-					notifcationDetails.put("ACTION", "navigateToAgentCustomization");
-				}
-				else
-				{
-					notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_customization.restrict_bad_cert.non_default_admin_message");
-				}
+				// MESSAGE and ACTION depend on the user and are added in getNotification.
 				notifcationDetails.put("NOTIFICATION_NAME", NOTIFIER_NAME);
 				notifcationDetails.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(Icon.CRITICAL)));
 				// Integer.parseInt("0") gives 0, matching the map key.
@@ -120,7 +109,22 @@
 			 
 			 if(notifDetails.optBoolean("IS_ENABLED"))
 			 {
-				 notifArray.put(notifDetails);
+				 // The stored entry is shared, so the user's own fields go into a copy.
+				 JSONObject userDetails = new JSONObject(notifDetails, JSONObject.getNames(notifDetails));
+				 // Non-default admins and operators get a message with no ACTION, so no button is
+				 // shown.
+				 if (ADSSPRoleHandler.isDefaultAdmin(userId))
+				 {
+					 userDetails.put("MESSAGE", "adssp.notification_center.gina_customization.restrict_bad_cert.default_admin_message");
+					 // Reuses the action text key of the HTTPS notifier.
+					 userDetails.put("ACTION_TEXT", "adssp.notification_center.enforce_https.action_text");
+					 userDetails.put("ACTION", "navigateToAgentCustomization");
+				 }
+				 else
+				 {
+					 userDetails.put("MESSAGE", "adssp.notification_center.gina_customization.restrict_bad_cert.non_default_admin_message");
+				 }
+				 notifArray.put(userDetails);
 			 }
 	     }
 
